The calibrate command always writes the phone's own local wall-clock time into the temperature device, because it reads the clock in the JVM's default time zone. Devices deployed at a site in a different zone, or kept on UTC so that readings from several phones line up, end up with the wrong clock, and there is no way to pick the zone. I want callers to be able to choose the time zone used when the device clock is calibrated, with today's behaviour kept unless a zone is chosen. The choice must be revertible.

Today getCalabrateCmd builds an 18-slot command. It copies the query-terminal prefix, sets the length byte to 0x07 and the type byte to 56, and then fills bytes 10 to 15 from a Calendar obtained with Calendar.getInstance(). That call uses the default time zone and locale of the JVM at the moment the command is built. The year is written as an offset from 2000 and the month is made one-based. Byte 16 is a checksum seeded with 0xff and XORed with bytes 9 through 15, and byte 17 is the 0x7e terminator.

The device receives plain wall-clock fields and no offset, so whatever zone the Calendar uses becomes the device's notion of "now". The phone's zone is the only one the code can produce. When a device belongs to a site in another zone, or when a deployment wants every device on UTC, the stored measurement timestamps are shifted by the difference between the zones. The caller has no remedy short of changing the JVM default, which would affect the whole app.

The simplest fitting answer is an optional zone held in the same process-wide singleton that already carries the delete number, because the calibrate command is built there and nowhere else. When no zone has been set, the field is null and getCalabrateCmd keeps calling Calendar.getInstance() exactly as it does now. When a zone is set, it calls Calendar.getInstance(zone) instead. Both are standard library calls, and java.util.TimeZone needs one new import next to Calendar.

I considered an argument on getCalabrateCmd itself. But the protocol encoder asks for the command with no arguments, the same way it asks for the delete command, and the delete command already follows this pattern of a value that is stored first and then used. A stored setting keeps the encoder call untouched, so every existing call still compiles and returns what it returns today. I also considered letting callers pass a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, and custom IDs such as "GMT+8" come back normalised, so validating strings would be fiddly. Accepting a TimeZone object leaves parsing to the caller, who can see what they get.

TimeZone is mutable, since setRawOffset and setID exist. If the singleton kept the caller's object, a later change to that object would silently alter future calibrations. So the setter stores a clone and the getter hands out a clone. Passing null to the setter clears the choice and restores the default-zone behaviour, which is the revert path the request asks for. The getter returns null in that case, which tells a caller that the default zone is in effect.

With the default, the zone is resolved when the command is built, not when the setting is made. If the JVM default changes later, an unset instance follows it, just as it does now. The field comment and a short note on getCalabrateCmd say this. The file header says which state the singleton holds and which commands depend on it, so it gains a sentence stating that the calibrate command follows the default zone unless one has been chosen.

Take a phone running in UTC+8 at 2024-03-05 01:30:00 local time, which is 2024-03-04 17:30:00 in UTC. Under the present code, bytes 10 to 15 come out as 24, 3, 5, 1, 30, 0. The checksum is 0xff ^ 56 ^ 24 ^ 3 ^ 5 ^ 1 ^ 30 ^ 0, which is 198. With no zone set, the new code produces exactly the same bytes. With the zone set to UTC, the fields become 24, 3, 4, 17, 30, 0. The day and hour both move, and the checksum becomes 0xff ^ 56 ^ 24 ^ 3 ^ 4 ^ 17 ^ 30 ^ 0, which is 215. Because the checksum loop reads the array after the fields are filled, it needs no change and stays correct in every zone.

A day or year boundary can fall between the zones. Just after midnight on 1 January 2000 in UTC+8, the chosen UTC zone gives 31 December 1999. That would make the year offset -1, which does not fit the byte. This cannot happen with a real present-day clock, and the present code has the same dependency on the year being 2000 or later, so I leave the year handling as it is. The month stays one-based either way because only the zone changes, not the Calendar fields used.

Thread safety is no different from the existing fields. send, lastPackage and deleteNumber are plain fields on an unsynchronised singleton, and the new field follows the same pattern. The command builder reads the field once to pick the Calendar, so a concurrent change could at worst choose between the old and new zone, never a mix of fields from two zones. The delete command, the package and send flags, and getDeleteNumber are not touched, and the layout and length of the calibrate command stay as they are. Nothing the device or saved data depend on changes shape.

The public surface grows by a getter and a setter, placed in the file's alphabetical order next to the existing accessors. The names spell "Calibrate" correctly, which is deliberate. getCalabrateCmd keeps its existing spelling because the encoder calls it by that name, and renaming it is not part of this task.

A test should build the command with no zone set and compare bytes 10 to 15 against a Calendar in the default zone. It should then set UTC and compare against a Calendar in UTC, allowing for a second rollover between the two reads, and check that byte 16 equals the 0xff-seeded XOR of bytes 9 to 15. It should mutate the TimeZone passed to the setter and confirm the stored zone is unaffected, and finally set null and confirm the getter returns null and the default zone is used again. It should also assert the length stays 18 and byte 17 stays 0x7e.

@@ -3,13 +3,15 @@
  * it or on the clock. TemperatureProtocol.encodeCommand asks for getCalabrateCmd or
  * getDeleteResultCmd, and decodeReplies flips the send and last-package flags as measurement
  * replies arrive. setDeleteNumber must run before getDeleteResultCmd for any value other than the
- * default.
+ * default. getCalabrateCmd stamps the wall-clock time of the JVM's default time zone unless
+ * setCalibrateTimeZone has chosen another zone.
  */
 package com.sellarel.mcloud.background.temperature;
 
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TemperatureData {
 
@@ -19,6 +21,11 @@
 	 * The default 0xff goes into byte 11 of the delete command until setDeleteNumber changes it.
 	 */
 	private int deleteNumber = 0xff;
+	/**
+	 * Zone whose wall-clock time the calibrate command writes into the device. Null means the
+	 * default zone of the JVM, read at the moment the command is built.
+	 */
+	private TimeZone calibrateTimeZone = null;
 
 	private static TemperatureData instance = null;
 
@@ -35,12 +42,17 @@
 	private TemperatureData() {
 	}
 
+	/**
+	 * Builds the calibrate command from the current time, taken in the zone chosen with
+	 * setCalibrateTimeZone, or in the default zone when none has been chosen.
+	 */
 	public int[] getCalabrateCmd() {
 		int[] cmdQueryTerminal = new int[BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6];
 		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0, cmdQueryTerminal, 0, BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
 		cmdQueryTerminal[8] = 0x07;
 
-		Calendar calendar = Calendar.getInstance();
+		TimeZone timeZone = calibrateTimeZone;
+		Calendar calendar = null == timeZone ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		cmdQueryTerminal[9] = 56;
 		// The year is sent as an offset from 2000, and the month is made one-based because
 		// Calendar months start at 0.
@@ -59,6 +71,17 @@
 
 		cmdQueryTerminal[17] = 0x7e;
 		return cmdQueryTerminal;
+	}
+
+	/**
+	 * Returns a copy of the zone used by the calibrate command, or null when it follows the
+	 * default zone.
+	 */
+	public TimeZone getCalibrateTimeZone() {
+		if (null == calibrateTimeZone) {
+			return null;
+		}
+		return (TimeZone) calibrateTimeZone.clone();
 	}
 
 	public int getDeleteNumber() {
@@ -88,6 +111,18 @@
 		return send;
 	}
 
+	/**
+	 * Chooses the zone whose wall-clock time the calibrate command sends. A copy is kept, so later
+	 * changes to the passed object have no effect. Null restores the default zone.
+	 */
+	public void setCalibrateTimeZone(TimeZone timeZone) {
+		if (null == timeZone) {
+			this.calibrateTimeZone = null;
+		} else {
+			this.calibrateTimeZone = (TimeZone) timeZone.clone();
+		}
+	}
+
 	public void setDeleteNumber(int deleteNumber) {
 		this.deleteNumber = deleteNumber;
 	}
